The three technique columns in the method descriptions table repeat the same description text and hand-write the same display-name stem. Any wording change has to be made three times, and the copies can drift apart. Keep the column headings and descriptions exactly as they are today.

In `Row`, each of `technique1`, `technique2` and `technique3` has a `@Column` annotation with its own literal `displayName` and `description`. The three descriptions are the identical string "A technique in use in the method.". The display names differ only in the trailing digit: "Technology in use 1", "…2", "…3". The Javadoc over these fields already treats them as one concept: three fixed, nullable slots. The annotations, though, spell that concept out three times. If someone rewords the description, or renames "Technology" to "Technique", they have to find every copy. Missing one gives an inconsistent table header.

I want one source for the shared text. Annotation attributes must be compile-time constants, so I declare two `private static final String` fields with literal initializers in the outer `MethodDescriptions` class. One holds the display-name stem "Technology in use " and the other holds the description. Each annotation then uses `TECHNIQUE_DISPLAY_NAME + "1"` (and so on) and `TECHNIQUE_DESCRIPTION`. Concatenating two constant strings is itself a constant expression, so the annotation stays valid. For `technique2`, today's literal "Technology in use 2" and the new `TECHNIQUE_DISPLAY_NAME + "2"` both resolve to "Technology in use 2" at compile time. The description resolves to the same sentence as before.

I put the constants on the outer class rather than inside `Row`. `Row` is a Lombok `@Value` class, and the data table probably discovers its columns by reflecting over `Row`'s fields. Keeping extra fields out of `Row` means nothing new can show up as a column, and the all-args constructor is untouched. That matters because `ComprehendCode` builds rows positionally with `new MethodDescriptions.Row(...)`. The nested class can read the outer class's private statics directly.

No other part of the file needs to change. Field names, order, types and nullability stay the same, so the getters used in tests, such as `getDescription`, keep working. I extend the existing Javadoc on the technique slots to say they share their heading stem and description. A test could read the `@Column` annotations on `Row` reflectively and assert that the three technique display names are "Technology in use 1" to "Technology in use 3", with identical descriptions.

@@ -14,6 +14,12 @@
 import org.openrewrite.Recipe;
 
 public class MethodDescriptions extends DataTable<MethodDescriptions.Row> {
+    /**
+     * Shared by the technique columns, which differ only by their slot number.
+     */
+    private static final String TECHNIQUE_DISPLAY_NAME = "Technology in use ";
+    private static final String TECHNIQUE_DESCRIPTION = "A technique in use in the method.";
+
     public MethodDescriptions(Recipe recipe) {
         super(recipe,
                 "Method descriptions written by an LLM",
@@ -51,15 +57,16 @@
         String descriptionOfReturnedValue;
 
         /**
-         * Techniques occupy three fixed, nullable slots, so a row can record at most three.
+         * Techniques occupy three fixed, nullable slots, so a row can record at most three. The
+         * slots share one display name stem and one description.
          */
-        @Column(displayName = "Technology in use 1", description = "A technique in use in the method.")
+        @Column(displayName = TECHNIQUE_DISPLAY_NAME + "1", description = TECHNIQUE_DESCRIPTION)
         @Nullable String technique1;
 
-        @Column(displayName = "Technology in use 2", description = "A technique in use in the method.")
+        @Column(displayName = TECHNIQUE_DISPLAY_NAME + "2", description = TECHNIQUE_DESCRIPTION)
         @Nullable String technique2;
 
-        @Column(displayName = "Technology in use 3", description = "A technique in use in the method.")
+        @Column(displayName = TECHNIQUE_DISPLAY_NAME + "3", description = TECHNIQUE_DESCRIPTION)
         @Nullable String technique3;
 
         /**
